Inserting an entity through the shared DAO base gives the caller nothing back. The content resolver reports the Uri of the new row, but the base class drops it (its own comment says so). Callers therefore cannot learn the id of what they just stored, nor see values the provider fills in, without running a second query on guessed criteria.

Inserts should report the new row's Uri. Callers should also have a simple way to get the numeric row id, or to read the stored entity straight back. Existing calls that ignore the result must keep working unchanged.

Today `insert` rejects a null entity, turns the entity into `ContentValues` through the subclass's `toContentValues`, and passes them to `ContentResolver.insert` against `getContentUri()`. The resolver returns the Uri of the new row, or null when the provider did not insert anything. The method is declared `void` and throws that value away. The comment above the call says so: callers cannot learn the inserted id. That is the gap I want to close. Everything a caller needs already reaches this line, and the signature discards it.

The surest fix is to return what the resolver returns. Changing `void` to `Uri` is source compatible. Any existing statement like `dao.insert(context, entity);` keeps compiling and behaves the same, because Java allows the result to be ignored. The two known subclasses, the played category and played question DAOs, extend the base as a raw type. They override only `toContentValues`, `fromCursor`, `getContentUri` and `getProjection`, not `insert`, so no override clashes with the new return type. I mark the method `@Nullable`, as `query` and `querySingle` already are, because a provider may return null. I also drop the comment about the discarded Uri, since it would no longer be true, and document the return value instead.

A raw Uri is not what most callers want, though. They usually want the row id, to link a played question to its category or to update the row later. The file already imports `Uri` and `ContentResolver`, and the platform's `ContentUris.parseId` is the standard way to read a trailing numeric id off a content Uri. I add that import and a small `insertForId` that performs the insert, returns -1 when the Uri is null, and otherwise returns the parsed id. `parseId` itself returns -1 when the Uri has no last path segment. It throws `NumberFormatException` when that segment is not a number, which can happen with a provider that builds its result Uris differently. I catch that case and return -1 as well, so one sentinel covers every way the id cannot be found. I keep the `catch` on its own line after the closing brace, matching the `finally` style already in `querySingle`.

The other thing a caller cannot see today is what the provider stored, such as the id or defaults filled in on insert. The base class already has everything needed to read that back: `querySingle` takes a Uri, applies the subclass projection through `query`, moves to the first row, converts it with `fromCursor`, and closes the cursor. So `insertAndQuery` performs the insert, returns null if there is no row Uri, and otherwise calls `querySingle` on that Uri with no selection, arguments or sort order. It relies on the provider resolving a single-row Uri to that row. That is the usual contract for item Uris, but it probably still has to be checked against the provider behind these tables. If the provider does not answer item Uris, `querySingle` yields null, which the method already documents as a possible result.

I considered giving `insert` an out parameter or a callback instead, and rejected it. Returning the Uri is the least surprising shape, and the two helpers are thin layers over it rather than separate code paths. I also considered changing `insert` to return the id directly. That would push `parseId` onto every insert, including callers that never want it, and would lose the Uri for providers whose Uris are not id based.

Take an example. A provider answers an insert with a content Uri whose last path segment is "42". Under the present code the caller gets nothing and the value is lost. Under the new code, `insert` returns that Uri and `insertForId` returns 42. `insertAndQuery` queries that Uri and returns the entity built by `fromCursor` from the first row, presumably including id 42 if the projection carries it.

A second example: the provider refuses the row and returns null. Today the caller cannot tell this apart from success. After the change, `insert` returns null, `insertForId` returns -1, and `insertAndQuery` returns null without querying at all.

The null-entity guard stays exactly where it is. Each new helper goes through `insert`, so they all throw the same `IllegalArgumentException` for a null entity. None of the helpers changes `update`, `query`, `queryWithProjection` or `querySingle`, so reads and updates behave as before. I also extend the class comment with one sentence saying that inserts report the new row's Uri, because that is now part of what the base class promises.

Tests should pin down a few cases with a fake resolver or provider. `insert` returns exactly the Uri the resolver gives back. `insertForId` returns the trailing number for a normal item Uri, returns -1 for a null result, and returns -1 when the last segment is not numeric. `insertAndQuery` returns null without any query when the insert fails, and otherwise returns the entity `fromCursor` builds from the row at the returned Uri. A null entity should still throw from all three entry points.

@@ -1,6 +1,7 @@
 package com.belberio.apps.quiztube.database;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -9,7 +10,8 @@
 
 /**
  * Base for DAOs that read and write one entity type through the ContentResolver at getContentUri.
- * Subclasses supply the row mapping in both directions.
+ * Subclasses supply the row mapping in both directions. Inserts report the Uri of the new row so
+ * callers can find the stored row again.
  */
 public abstract class ContentEntityDao<E> {
 
@@ -25,17 +27,37 @@
      * Insert entity.
      * @param context context
      * @param entity entity to insert
+     * @return Uri of the new row, or null if the provider did not insert it.
      */
-    public void insert(Context context, E entity) {
+    @Nullable
+    public Uri insert(Context context, E entity) {
         // Rejected here so toContentValues never has to handle null.
         if (entity == null) {
             throw new IllegalArgumentException("entity must not be null");
         }
         ContentValues contentValue = toContentValues(entity);
         ContentResolver contentResolver = context.getContentResolver();
-        // The Uri of the new row returned by the resolver is dropped, so callers cannot learn the
-        // inserted id.
-        contentResolver.insert(getContentUri(), contentValue);
+        return contentResolver.insert(getContentUri(), contentValue);
+    }
+
+    /**
+     * Insert entity and return the id of the new row.
+     * @param context context
+     * @param entity entity to insert
+     * @return id of the new row, or -1 if the provider returned no Uri or the last path segment
+     *         of that Uri is not a numeric id.
+     */
+    public long insertForId(Context context, E entity) {
+        Uri rowUri = insert(context, entity);
+        if (rowUri == null) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(rowUri);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -127,4 +149,20 @@
         }
         return entity;
     }
+
+    /**
+     * Insert an entity and read it back through the Uri of the new row, so values filled in by
+     * the provider, such as the id, are present.
+     * @param context context
+     * @param entity entity to insert
+     * @return stored entity, or null if nothing was inserted or the new row could not be read.
+     */
+    @Nullable
+    public E insertAndQuery(Context context, E entity) {
+        Uri rowUri = insert(context, entity);
+        if (rowUri == null) {
+            return null;
+        }
+        return querySingle(context, rowUri, null, null, null);
+    }
 }
